The timeline avatar row and its teacher list dialog carry more code than their behaviour needs. The rule for when users are folded into the "+N" text is spread over a loop exit, a late flag check and a count test that can never fail. Avatars and the text repeat the same steps to join the row, a negatively named boolean controls the overlap, and the dialog registers callbacks that do nothing. Please simplify this so the folding rule can be read in one place. The row, the dialog and everything callers use must behave exactly as today.

The row is built in initViews, and the part that is hard to follow there is the folding rule. The loop walks the whole user list, and on each pass it asks whether the index has reached mMaxImageCount and is not the last index. When both hold, it hands the remaining count to initLastTextView and breaks out. So whether anybody is hidden, and how many, is never stated as a value; a reader has to work it out from a loop index and a break.

The decision then continues in another method. initLastTextView returns early when showLastText is false, and later checks count > 0 before adding the view, after it has already inflated it and set its text. That last check is always true. The method is only reached when the index is below the final one, so the count it gets is at least two. A guard like that makes the next reader look for a case that does not exist.

What I want is one number: how many users are hidden. Once I have it, the count of avatars is the list size minus that number, the loop becomes a plain loop over the visible users, and the text is added after it when the number is positive and showLastText allows it. I put the number in getHiddenUserCount, next to the helpers that add to the row, and move the explanation about a single extra user there.

The present condition translates fairly directly. The break is taken when some index equals mMaxImageCount and at least one more user follows it, which means the size exceeds the maximum by two or more. With a maximum of 3 and five users, the loop today adds avatars for indexes 0, 1 and 2, then at index 3 sees that 3 is not 4 and passes 2 to the text. Under the new lines the extra count is 5 minus 3, so two users are hidden, three avatars are added and the text reads "+2".

With the same maximum and four users, index 3 matches the maximum but is also the last index, so today the fourth user gets an avatar and no text appears. In the new form the extra count is 1, which is not greater than 1, so the hidden count is 0 and all four avatars are added. This is the boundary most likely to be broken by a careless rewrite, because the obvious comparison with zero would turn that fourth avatar into a "+1".

Two odd maximums need care because setMaxImageCount is presumably just a setter that takes any int. A negative maximum never equals a loop index, so today it means no limit at all. A bare subtraction would instead report more hidden users than the list holds and draw no avatars. I keep the present meaning by requiring the maximum to be at least zero, and say so in the comment. A maximum of zero with two or more users shows only the text today, and still does, since the visible count comes out as zero.

The flag has a subtle effect that also has to survive. When showLastText is false, the loop still breaks today, so the surplus users are dropped without any text rather than being drawn. The timeline record holder depends on exactly this: it sets a maximum of 7, switches the text off and then sets the list. With nine teachers it gets seven avatars and nothing else. In the new code the hidden count does not look at the flag; only the text does, so the result is again seven avatars.

The second repetition is in how a child joins the row. Both initLastTextView and initImageView inflate a layout with a null parent, fill it, ask initLayoutParams for parameters and call addView. The final steps can live in a single addCircle, which builds the square parameters, applies the negative left margin when asked and adds the view. The ImageView that initImageView returns is ignored by the loop, so the replacement returns nothing.

I also turn the boolean around. notMargin is true for the first avatar and then negated inside initLayoutParams, which is a double negative for a simple idea. overlapsPrevious says what happens: index 0 passes false and every later avatar passes true. I considered deriving it from the number of children already added, which would drop the parameter altogether. That would change the zero maximum case, though, where the text is the only child and still gets the negative margin today. A tidy-up should not move pixels, so the text keeps passing true.

Two fields can go along with this. mContext only repeats the context that both constructors hand to the superclass, and initViews already uses getContext() for its inflater, so the click handler can use getContext() as well. mInflater is assigned again on every rebuild purely so the two helpers can reach it. The static inflate method inherited from View obtains an inflater from the context it is given and does the same inflation, so the helpers can call that and no state has to be held between rebuilds.

I leave the click listener registered inside initViews. Moving it to the constructors looks tidier, but the view would become clickable before any list is set, and a listener installed by a caller before the list arrives would no longer be replaced. Both are differences somebody could notice, and neither has anything to do with the clarity I am after.

In showAvatarsDialog the setup has similar leftovers. The inflated root goes into a View variable only to be cast on the next line. The layout manager is told to be vertical, which LinearLayoutManager already is when created from a context alone. The 12dp divider inset is converted twice within one call. I fold these into a direct cast, a single setLayoutManager call and a local dividerInset used for both sides. The divider therefore receives the same two values as before.

The child attach listener there has two empty methods, so it runs on each attach and detach without doing anything, and dropping it has no visible effect. The method stays static with its present parameters, because the record holder also calls it directly with a teacher list. The block that follows, which treats lists of five or more differently, is not part of the problem and I leave it as it is.

A test should pin the row by its children. With a maximum of 3, list sizes of 0, 1, 3, 4 and 5 should give 0, 1, 3, 4 and 4 children, the last case ending in a text of "+2". The same five users with the text switched off should give 3 children. A maximum of 0 with two users should give one text, "+2", with the negative margin, and a negative maximum should give one avatar per user. Checking that the first avatar has a left margin of zero and later ones have minus the overlap covers the inverted boolean, and setting a second list should show that the row is replaced rather than extended.

@@ -45,24 +45,19 @@
     private int mImageWidth;
     private int mMaxImageCount;
     private List<User> mUserList;
-    private LayoutInflater mInflater;
     /**
      * Read only while the row is being built, so it must be set before setUserList to hide the
      * "+N" text.
      */
     private boolean showLastText = true;
 
-    private Context mContext;
-
     public TimelineTeacherAvatarOverlayView(Context context) {
         super(context);
-        mContext = context;
         initDefault();
     }
 
     public TimelineTeacherAvatarOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initDefault();
     }
 
@@ -78,19 +73,15 @@
      */
     private void initViews() {
         removeAllViews();
-        mInflater = LayoutInflater.from(getContext());
-
-        for (int i = 0; i < mUserList.size(); i++) {
-            // The overflow text is used only when at least two users remain, so a single extra
-            // user still gets an avatar. With max 3: 4 users shows 4 avatars; 5 users shows 3
-            // avatars and "+2".
-            if (i == mMaxImageCount && i != mUserList.size() - 1) {
-                initLastTextView(mUserList.size() - i);
-                break;
-            }
-
-            User user = mUserList.get(i);
-            initImageView(user, i == 0);
+        int hiddenCount = getHiddenUserCount();
+        int visibleCount = mUserList.size() - hiddenCount;
+
+        for (int i = 0; i < visibleCount; i++) {
+            addAvatar(mUserList.get(i), i > 0);
+        }
+        // Hidden users stay hidden even when the text itself is switched off.
+        if (showLastText && hiddenCount > 0) {
+            addHiddenCountText(hiddenCount);
         }
 
         // The listener passes the whole list, including users hidden behind "+N". The fast-click
@@ -100,42 +91,48 @@
             public void onClick(View v) {
                 if (LetuUtils.isFastClick()) return;
 
-                showAvatarsDialog(mContext, mUserList);
-
+                showAvatarsDialog(getContext(), mUserList);
             }
         });
     }
 
     /**
+     * How many users are folded into the "+N" text, or 0 when every user gets an avatar. At least
+     * two users must be left over, so a single extra user still gets an avatar. With max 3: 4
+     * users shows 4 avatars; 5 users shows 3 avatars and "+2". A negative max means no limit.
+     */
+    private int getHiddenUserCount() {
+        int extraCount = mUserList.size() - mMaxImageCount;
+        return mMaxImageCount >= 0 && extraCount > 1 ? extraCount : 0;
+    }
+
+    private void addAvatar(User user, boolean overlapsPrevious) {
+        ImageView ivImage = (ImageView) inflate(getContext(), R.layout.avatar_overlay_image, null);
+        user.displayUserAvatar(ivImage);
+        addCircle(ivImage, overlapsPrevious);
+    }
+
+    /**
      * The text gets the same size and negative margin as an avatar, so it sits as the last
      * overlapping circle.
      */
-    private void initLastTextView(int count) {
-        if(!showLastText) return;
-        TextView tv = (TextView) mInflater.inflate(R.layout.avatar_overlay_text, null);
-        tv.setText("+" + count);
-        if (count > 0)
-            addView(tv, initLayoutParams(false));
-    }
-
-    /**
-     * Only the first avatar has no negative margin. Each later one is pulled left by
-     * mOverlayWidth, so with the defaults (24dp wide, 6dp overlap) each avatar starts 18dp after
+    private void addHiddenCountText(int hiddenCount) {
+        TextView tv = (TextView) inflate(getContext(), R.layout.avatar_overlay_text, null);
+        tv.setText("+" + hiddenCount);
+        addCircle(tv, true);
+    }
+
+    /**
+     * Only the first avatar has no negative margin. Each later circle is pulled left by
+     * mOverlayWidth, so with the defaults (24dp wide, 6dp overlap) each one starts 18dp after
      * the one before it.
      */
-    private ImageView initImageView(User user, boolean notMargin) {
-        ImageView ivImage = (ImageView) mInflater.inflate(R.layout.avatar_overlay_image, null);
-        user.displayUserAvatar(ivImage);
-        addView(ivImage, initLayoutParams(notMargin));
-        return ivImage;
-    }
-
-    private LayoutParams initLayoutParams(boolean notMargin) {
+    private void addCircle(View circle, boolean overlapsPrevious) {
         LayoutParams params = new LayoutParams(mImageWidth, mImageWidth);
-        if (!notMargin) {
+        if (overlapsPrevious) {
             params.leftMargin = -mOverlayWidth;
         }
-        return params;
+        addView(circle, params);
     }
 
     public void setOverlayWidth(int overlayWidth) {
@@ -169,14 +166,14 @@
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         dialogBuilder.canceledOnTouchOutside(true);
 
-        View resView = LayoutInflater.from(context).inflate(R.layout.avatars_list_layout, null);
-        RecyclerView rvMain = (RecyclerView) resView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMain.setLayoutManager(layoutManager);
+        RecyclerView rvMain = (RecyclerView) LayoutInflater.from(context)
+                .inflate(R.layout.avatars_list_layout, null);
+        // LinearLayoutManager is vertical by default.
+        rvMain.setLayoutManager(new LinearLayoutManager(context));
         // Dividers are inset 12dp on each side and drawn 2px thick between rows.
+        int dividerInset = DensityUtil.dip2px(context, 12);
         RecyclerView.ItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context)
-                .margin(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12))
+                .margin(dividerInset, dividerInset)
                 .color(Color.parseColor("#e6e7e6"))
                 .size(2)
                 .build();
@@ -202,19 +199,6 @@
         // RecyclerView does its own scrolling.
         dialogBuilder.customView(rvMain, false);
 
-        rvMain.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-            }
-        });
-
         MaterialDialog dialog = dialogBuilder.build();
 
         // 如果机构人员大于等于五个，就固定高度
